The hazel nut planting tests only ever hold two nuts, so they never check what happens to the last nut in hand. The side-face planting case also never checks how many nuts were spent. A survival player planting their only nut should end with an empty stack, and a creative player should keep it. A refused click with a single nut should leave that nut alone, both on the server and in a client world. The tests should let each case choose how many nuts are held, keep two as the default, and cover these cases.

Today the helper `use` always builds `new ItemStack(HazelNutItem.block, 2)`. It puts that stack in the main hand, hands the same object to the `ItemUseContext`, and returns it so each test can read `func_190916_E()` afterwards. With two nuts, a count of 1 means one nut was spent and a count of 2 means none was. That is a sound way to tell spending from not spending. But it leaves one situation untested: the player holds a single nut.

The last nut matters because the code that spends nuts is where an off-by-one or an "is there anything left" check would hide. An item that only plants when more than one nut is held would pass every current test. So would one that plants but fails to spend the nut when it is the last one. Creative has the mirror case: a lone nut must come back untouched, not emptied. None of this can be expressed while the stack size is fixed inside `use`.

I will keep the existing four-argument `use` and make it delegate to a new overload that takes a `count`. The four-argument form passes 2, so every existing call keeps the same stack and the same meaning. The comment about two nuts moves onto the four-argument form, since that is where the value 2 now lives. I considered simply changing the existing helper's signature and updating every call. That would spread the number 2 across the file and give no gain in readability. I also considered a separate helper just for the single-nut case, but that would duplicate the hand and context setup, which is the part that must stay identical for the count reading to mean anything.

The new test plants with one nut in survival on grass at (0,64,0), clicking the top face. Under the current item logic, a correct implementation leaves count 0 and a bush at (0,65,0). I assert 0 rather than an emptiness check, so the test keeps using the one accessor the file already relies on. A fresh creative player, made the same way as in `plantsOnGrass` through `field_71134_c.func_73076_a(GameType.CREATIVE)`, then plants a lone nut on grass at (3,64,0). The expected result is count 1 and a bush at (3,65,0).

Positions can repeat across test methods. The existing tests already put grass and then dirt at (0,64,0) in different methods and expect air above the dirt, so each `TestHost.world()` is probably a fresh world. Inside one method I still keep cells apart so one planting cannot affect another.

Next, the side-face case in `plantsOnGrass`. It clicks the air at (5,65,0) with face east, and the bush lands at (6,65,0) above grass. It currently discards the returned stack, so a survival planting through a side face could spend nothing, or both nuts, without any test failing. I will assert a count of 1 there, as the top-face case already does. This makes the side path meet the same spending rule, and the comment gains a sentence saying so.

In `nothingElsewhere` I add refusal cases with one nut. On dirt at (6,64,0), a top-face click with a single nut must leave count 1 and air at (6,65,0). This catches an item that spends the nut before checking the ground and only happens to keep one of two. In the client world, grass at (3,64,0) with a single nut must also leave count 1 and air at (3,65,0). The remote player `rp` and the world `cw` already exist at that point, so the extra case only needs the grass set and the call.

For example, take the dirt refusal. With the current two-nut helper, an item that wrongly spends a nut on dirt gives count 1 instead of 2, and the existing assertion catches that. An item that refuses but clears the stack when only one nut is held would pass every current check, because no current check holds one nut. The new single-nut dirt case reads count 0 instead of 1 and fails. For the survival last-nut case, a correct item turns count 1 into 0 and places `HazelBush0Block.block`. An item that plants only while more than one nut remains leaves count 1 and air, and the count assertion fails.

The header comment describes `use` as putting "a two-nut stack" in hand and lists two tests. Both statements become false, so I rewrite it. It now says the stack holds two nuts unless a count is given, and describes three tests, including that refusals hold even with one nut. I also widen the javadoc on `nothingElsewhere` to mention the single nut. The comment on the side-face case now covers the spending check.

No checks are dropped or loosened. Every existing assertion stays as it is, apart from the side-face call, which gains an assertion on the returned stack. No new imports are needed: `ItemStack`, `GameType`, `Blocks`, `Direction` and the rest are already imported, and the new code only calls methods the file already calls in the same way. Nothing outside this test class depends on `use`, which is private, so adding an overload is safe.

@@ -1,10 +1,11 @@
 /*
- * Checks hazel nut planting. use() puts a two-nut stack in the player's main hand and applies the
- * nut item to a clicked block face, then returns that same stack so callers can read how many nuts
- * are left. at() reads back which block sits at a cell. The first test expects a bush in the cell
- * beside the clicked face on grass, with one nut spent in survival and none in creative. The
- * second expects nothing planted and nothing spent on other ground, on an occupied cell or in a
- * client world.
+ * Checks hazel nut planting. use() puts a stack of nuts in the player's main hand, two unless a
+ * count is given, and applies the nut item to a clicked block face, then returns that same stack
+ * so callers can read how many nuts are left. at() reads back which block sits at a cell. The
+ * first test expects a bush in the cell beside the clicked face on grass, with one nut spent in
+ * survival and none in creative. The second expects a lone nut to be planted and used up in
+ * survival but kept in creative. The third expects nothing planted and nothing spent on other
+ * ground, on an occupied cell or in a client world, even when only one nut is held.
  */
 package net.mcreator.themobsncrops;
 
@@ -36,7 +37,12 @@
 	private static ItemStack use(World w, PlayerEntity p, BlockPos pos, Direction face) {
 		// Two nuts, so a count of 1 afterwards shows exactly one was spent and a count of 2 shows
 		// none was.
-		ItemStack stack = new ItemStack(HazelNutItem.block, 2);
+		return use(w, p, pos, face, 2);
+	}
+
+	private static ItemStack use(World w, PlayerEntity p, BlockPos pos, Direction face, int count) {
+		// count nuts in hand; callers pick it so the last nut in a stack can be checked too.
+		ItemStack stack = new ItemStack(HazelNutItem.block, count);
 		p.func_184611_a(Hand.MAIN_HAND, stack);
 		// The same stack object goes into the hand and into the use context, so whatever the item
 		// takes from it shows in the returned stack.
@@ -59,8 +65,8 @@
 		w.func_175656_a(new BlockPos(6, 64, 0), Blocks.field_196658_i.func_176223_P());
 		// The clicked cell is the air at (5,65,0) and the face is east, which points to (6,65,0)
 		// above the grass at (6,64,0), so the bush must land beside the clicked face, not in the
-		// clicked cell.
-		use(w, p, new BlockPos(5, 65, 0), Direction.EAST);
+		// clicked cell. Planting through a side face must spend one nut just as the top face does.
+		assertEquals(1, use(w, p, new BlockPos(5, 65, 0), Direction.EAST).func_190916_E());
 		assertSame(HazelBush0Block.block, at(w, 6, 65, 0));
 		// A fresh player is switched to creative; reading 2 afterwards shows that creative spends
 		// no nut.
@@ -71,7 +77,25 @@
 		assertSame(HazelBush0Block.block, at(w, 9, 65, 0));
 	}
 
-	/** Job 8: nothing on other ground, into an occupied cell, or in a client world. */
+	/** Job 8: a lone nut is planted and used up in survival, and kept in creative. */
+	@Test
+	void plantsLastNut() {
+		ServerWorld w = TestHost.world();
+		ServerPlayerEntity p = TestHost.player(w);
+		w.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_196658_i.func_176223_P());
+		// With a single nut in hand, survival planting must leave the stack at 0 rather than
+		// refuse or keep the last nut.
+		assertEquals(0, use(w, p, new BlockPos(0, 64, 0), Direction.UP, 1).func_190916_E());
+		assertSame(HazelBush0Block.block, at(w, 0, 65, 0));
+		// A creative player with a single nut plants it and still holds it afterwards.
+		ServerPlayerEntity c = TestHost.player(w);
+		c.field_71134_c.func_73076_a(GameType.CREATIVE);
+		w.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_196658_i.func_176223_P());
+		assertEquals(1, use(w, c, new BlockPos(3, 64, 0), Direction.UP, 1).func_190916_E());
+		assertSame(HazelBush0Block.block, at(w, 3, 65, 0));
+	}
+
+	/** Job 8: nothing on other ground, into an occupied cell, or in a client world, even with one nut. */
 	@Test
 	void nothingElsewhere() {
 		ServerWorld w = TestHost.world();
@@ -87,6 +111,10 @@
 		w.func_175656_a(new BlockPos(3, 65, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(2, use(w, p, new BlockPos(3, 64, 0), Direction.UP).func_190916_E());
 		assertSame(Blocks.field_150348_b, at(w, 3, 65, 0));
+		// A refused click with only one nut in hand must leave that nut in the stack.
+		w.func_175656_a(new BlockPos(6, 64, 0), Blocks.field_150346_d.func_176223_P());
+		assertEquals(1, use(w, p, new BlockPos(6, 64, 0), Direction.UP, 1).func_190916_E());
+		assertSame(Blocks.field_150350_a, at(w, 6, 65, 0));
 		// A client world with a remote client player: the same click on grass must neither plant
 		// nor spend.
 		ClientWorld cw = new ClientWorld();
@@ -94,5 +122,9 @@
 		RemoteClientPlayerEntity rp = new RemoteClientPlayerEntity(cw, new GameProfile(UUID.randomUUID(), "remote"));
 		assertEquals(2, use(cw, rp, new BlockPos(0, 64, 0), Direction.UP).func_190916_E());
 		assertSame(Blocks.field_150350_a, at(cw, 0, 65, 0));
+		// The client world must also keep a lone nut and plant nothing.
+		cw.func_175656_a(new BlockPos(3, 64, 0), Blocks.field_196658_i.func_176223_P());
+		assertEquals(1, use(cw, rp, new BlockPos(3, 64, 0), Direction.UP, 1).func_190916_E());
+		assertSame(Blocks.field_150350_a, at(cw, 3, 65, 0));
 	}
 }
